In endless-scroll mode, the general-labor tab adds every page it receives to the list as it comes. Pages are requested by number, so when new posts go up while someone is scrolling, older posts slide onto the next page and appear twice. Each post should appear only once in the endless list, for both recruitment and job-search tabs, and a reload should start afresh. A page that brings nothing new should add no rows and no ad, and must not stop further scrolling from loading more. The last page's ad minimum should count only new posts. Modes with a fixed total stay as they are.

In endless mode, `appendInfiniteItems` passes the page straight to `adapter.setData`, with a flag that is true when the adapter is on page 1. Nothing compares the incoming rows with those already in the list. The next request is for `currentPage + 1`, which means paging is by number and the window slides whenever the underlying list grows at the top.

A concrete case: page 1 holds sixteen posts with ids 100 down to 85. Two new posts, 102 and 101, are published before the user reaches the end. Page 2 then holds ids 86 down to 71. Today all sixteen are appended, so the list has 32 rows for 30 distinct posts, and 86 and 85 appear twice. With the filter, page 2 contributes the fourteen posts from 84 down to 71, and the list has 30 rows. This assumes newest-first ordering, which is probable for this kind of list but isn't something the fragment decides.

I want the filter inside `appendInfiniteItems` rather than in the code that handles each response type. Both kinds of post probably arrive there as a `List<Object>`, so one filter covers both. The only type-specific step is reading the id, and a small helper can cast by `isRecruitment`. Every item in a tab has the same type, so comparing ids alone is enough. I keep the ids in a `Set<Object>`, which works whether `getId()` returns a number or a string.

The set has to describe exactly what the list contains. `setData` takes a replace flag that is true on page 1, so I compute that flag once and use it both to clear the set and to call `setData`. That way the set is emptied at the moment the rows are replaced. Clearing it on refresh would be weaker: a response already on its way could land after the clear and leave the two out of step. It also means a fresh adapter starting at page 1 needs no special care.

An item that is null or has no id can't be recognised as a repeat, so it stays in. Dropping it would hide a post for lack of information, and treating all missing ids as equal would collapse unrelated rows into one. A post repeated within a single page is also reduced to its first occurrence, because the set is filled while the page is being read. Order is otherwise preserved.

The awkward case is a page made up entirely of repeats, for example when sixteen posts are published between two requests. Then there is nothing to append, and I skip `setData` instead of passing it an empty list. `finishLoad` still runs, so the page number advances and the refresh layout is told the load is over. The list does not grow, though, so the last visible position may be the very one stored in `preloadPosition`, and the preload probably ignores a position it has already acted on. Setting it back to 0 lets the next scroll near the end ask for the following page.

I considered requesting the next page immediately when a page turns out to be all repeats. It would save the user a gesture, but it turns a scroll-driven load into a chain whose length depends on the page numbers the server reports. A server that keeps returning the same page would keep it running. Leaving the next request to the user's scrolling is the more cautious choice.

Ads need attention too, because `finishLoad` gets the size of the batch. While more pages remain, it asks for an ad after every endless page without looking at that size. With an empty batch this would put an ad slot after no new rows, possibly right below the previous ad, so I add `length > 0` to that condition. On the last page the rule is `length >= 5`. If that page holds six posts and two are repeats, the present code passes 6 and requests an ad, while the new code passes 4 and does not. Counting rows the user actually sees fits the purpose of the minimum, and the comment there should say so.

I leave the fixed-total path alone. `appendPageItems` calls `finishLoad` with false and 0, and its batches are probably measured against a configured total, so removing rows there would also require new rules for the count and the ad position. That is a separate decision.

Tests should pin down the overlapping page for both post types, checking the 14 added rows and their order. They should also cover a repeat within page 1, a page 1 load after a refresh showing posts seen before, items without an id being kept, and an all-repeat page that adds neither rows nor an ad yet still moves to the next page. A last page with six posts of which two are repeats should request no ad.

@@ -6,7 +6,8 @@
  * refreshes. loadData fetches a page, handleRecruitResult or handleJobSearchResult decide what to
  * append, and appendPageItems or appendInfiniteItems hand off to finishLoad, which either advances
  * the adapter page or marks the end. Scrolling near the end calls loadMore, and the loading flag
- * keeps a second loadData from starting while one is pending.
+ * keeps a second loadData from starting while one is pending. In infinite mode a post that is
+ * already in the list is left out when a later page brings it again.
  */
 package cn.calsaza.uikit.ui.customHome;
 
@@ -61,7 +62,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomHomeListGeneralLaborTabFragment extends BaseTabBindingFragment<FragmentCustomHomeListDataTabBinding> implements LoadMoreCallback {
 
@@ -125,6 +128,11 @@
      * batch is in, and refreshData resets it to 0.
      */
     private int loadedCount = 0;
+    /**
+     * Ids of the posts currently in the list in infinite mode; it is emptied whenever page 1
+     * replaces the rows.
+     */
+    private final Set<Object> shownPostIds = new HashSet<>();
 
     /**
      * Rebuilds the list for a new style: removes old decorations, sets a vertical layout manager,
@@ -572,7 +580,7 @@
      */
     private void finishLoad(boolean isInfiniteLoad, int currentPage, int length) {
         if (adapter == null || !adapter.isLoading()) {
-            // In infinite mode the last page gets an ad only if it brought at least 5 items;
+            // In infinite mode the last page gets an ad only if it brought at least 5 new items;
             // appendPageItems always passes false and 0, so it never requests here.
             if (showAd && isInfiniteLoad && length >= 5 && nativeAd != null) {
                 if (adapter != null) adapter.prepareAdSlot();
@@ -593,8 +601,8 @@
                 }
             }
         } else {
-            // Infinite mode requests one ad per loaded page.
-            if (showAd && isInfiniteLoad && nativeAd != null) {
+            // Infinite mode requests one ad per loaded page, unless the page added no rows.
+            if (showAd && isInfiniteLoad && length > 0 && nativeAd != null) {
                 adapter.prepareAdSlot();
                 nativeAd.loadAD(1);
             }
@@ -642,15 +650,48 @@
     }
 
     /**
-     * Infinite pages get no in-list split; finishLoad receives the batch size to decide whether an
-     * ad is requested.
+     * Infinite pages get no in-list split. Posts already in the list are left out, and finishLoad
+     * receives the number of remaining rows to decide whether an ad is requested.
      */
     private void appendInfiniteItems(boolean hasMoreData, int currentPage, List<Object> items) {
+        List<Object> newItems = items;
         if (adapter != null) {
+            boolean isFirstPage = adapter.getPage() == 1;
+            newItems = filterShownPosts(isFirstPage, items);
             adapter.setLoading(hasMoreData);
-            adapter.setData(adapter.getPage() == 1, items);
-        }
-        finishLoad(true, currentPage, items.size());
+            if (newItems.isEmpty()) {
+                // The list did not grow, so the same last position must be able to trigger the
+                // next preload.
+                preloadPosition = 0;
+            } else {
+                adapter.setData(isFirstPage, newItems);
+            }
+        }
+        finishLoad(true, currentPage, newItems.size());
+    }
+
+    /**
+     * Returns the items whose post is not in the list yet, in their original order, and remembers
+     * their ids. Page 1 replaces the list, so it starts with an empty set. Items without an id
+     * cannot be compared and are always kept.
+     */
+    private List<Object> filterShownPosts(boolean isFirstPage, List<Object> items) {
+        if (isFirstPage) shownPostIds.clear();
+        List<Object> newItems = new ArrayList<>();
+        for (Object item : items) {
+            Object postId = getPostId(item);
+            if (postId == null || shownPostIds.add(postId)) newItems.add(item);
+        }
+        return newItems;
+    }
+
+    /**
+     * The item is cast by isRecruitment, as in onItemClick.
+     */
+    private Object getPostId(Object itemData) {
+        if (itemData == null) return null;
+        if (isRecruitment) return ((RecruitGeneralLaborRecruitmentResp) itemData).getId();
+        return ((RecruitGeneralLaborJobSearchResp) itemData).getId();
     }
 
     /**
